Removing channels only works one row at a time. If a second row is marked with setRemove before remove() has run for the first, the first row shows its name again, the second is deleted, and the next remove() throws. Every marked row should stay blank until its own remove() arrives, with removals finished in the order the rows were marked, and a row waiting to go should not accept another click. Marking one row and then removing it must work as now, as must a negative position clearing the mark, and remove() with nothing marked should still throw.

The two-step removal in this adapter has room for exactly one row. setRemove stores the given position in remove_position and notifies, getView blanks the label whose position equals that field, and remove() deletes the element at that index and puts the field back to -1. As long as the calls strictly alternate, that is fine. As soon as two setRemove calls come before the first remove(), the second overwrites the first and the adapter forgets that the first row was ever on its way out.

The split into two steps only makes sense if something happens between them. ChannelManagerFragment calls adapter.setRemove(position) and adapter.remove() as separate steps, so the gap is probably an animation that carries the label to another grid. During that gap the grid is still on screen and a person can tap a second channel. Whether the fragment already blocks taps while something is moving still has to be checked, but the adapter should not depend on it for its own list to stay right.

A concrete case shows the damage. Take a list A, B, C, D, E, with setRemove(1) followed by setRemove(3). Today remove_position goes to 1 and then to 3, so after the second notification the condition in getView no longer holds for position 1 and B is not blanked any more. The first remove() deletes index 3, which is D, and resets the field to -1. The second remove() then asks the list to delete index -1 and throws IndexOutOfBoundsException, as the comment in that method already warns. B is never deleted, and the person who tapped it sees it come back.

What I want is that each mark survives until a remove() settles it. The adapter therefore needs an ordered collection of marks instead of one slot. Order matters because remove() takes no argument: it cannot say which row it is finishing. The only sensible reading is that removals finish in the order they began, which holds for animations of equal length. If the fragment uses different lengths, the same rows still end up deleted, only matched to the wrong moment.

I could give remove() a position parameter instead, so that every caller names its row. That looks more explicit but is actually weaker. The position a caller remembers from the tap is stale once an earlier row has gone, so each caller would have to correct it. It would also leave the existing no-argument call, which the fragment uses, with the old problem. Keeping the bookkeeping next to the list puts the index correction in the one place that knows when an element is deleted.

The field remove_position is public, so I keep it, with its type and its -1 meaning. It becomes the row that the next remove() deletes, and rows marked after it wait in a private list, waitingRemovals. The alternative is to put everything in the new list and leave the field as a copy, but then anyone who writes the field directly would find it ignored. With my arrangement a direct write of a valid index still blanks that row and is still what remove() deletes, as today.

Deleting a row shifts everything below it up by one, so waiting marks have to follow. After index p is deleted, a waiting index greater than p drops by one, and a smaller one stays. In the example, the first remove() now deletes B at index 1, the waiting 3 becomes 2, and that 2 moves into remove_position. The list is A, C, D, E, and index 2 is D, so D is the row that stays blank. The second remove() deletes D and leaves A, C, E with the field at -1.

The opposite order is worth following as well, because it is where a careless shift would go wrong. With setRemove(3) and then setRemove(1), the first remove() deletes D at index 3. The waiting 1 is not greater than 3, so it is left alone, and the second remove() deletes B. The result is again A, C, E. Today the same calls delete B on the first remove() and throw on the second.

Marking the same row twice needs a decision. Today setRemove(2) called twice followed by one remove() deletes one element and leaves no mark. If I queued the repeat, a mark would be left over after that single remove(), and it would point at whatever row has moved up into that index. So a position that is already marked is not queued again, and one remove() still settles it.

That leaves the double tap, where a second tap on the blank row would probably lead to a second remove() with nothing to settle. The clean answer is for the blank row not to take the tap at all. List and grid views ask the adapter through isEnabled whether a position accepts item clicks, so I return false for marked positions and true for the rest. areAllItemsEnabled has to agree with that, so it answers true only while no row is marked. This is a change a user can notice, and it is wanted: the row has no text and is about to disappear.

Some behaviour must not move. setRemove(-1) is today a way to take the mark back, because no row has that position. I keep that meaning for any negative position and let it clear the waiting rows too, since a caller who withdraws the mark would be surprised to find others still pending. remove() without a mark keeps throwing: it signals a mistake in the caller, and turning it into silence is not part of this need. A positive position past the end also still fails in the list's own remove, before any mark is touched.

The marks remain plain list indexes, which is what they are now. If a caller puts another list into the adapter while rows are waiting, the marks apply to whatever stands at those indexes, just as the single mark does today. I could remember the elements themselves, but then the public int field would have to be worked out from them, and deciding whether an element of a new list is the same channel is a question for the caller. I leave that alone.

In getView only the condition changes: it asks a small private helper whether the position is marked, and isEnabled and setRemove use the same helper. That way the row that looks blank, the row that refuses clicks and the row that is not queued twice are always the same row. The comment at the top of the class and the one on remove_position both describe a single mark, so they have to be reworded along with the code.

A test should pin the two orderings, marking 1 then 3 and marking 3 then 1, checking the list and remove_position after each remove(). It should also cover three marks with rows on both sides of the deleted one, a repeated mark settled by a single remove(), a negative position clearing several marks, and remove() with nothing marked still throwing. For clicks it is enough to check that isEnabled is false for every marked position, that it follows the row when its index shifts, and that areAllItemsEnabled returns to true after the last removal.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of channel entries to an AdapterView, rendering each as a name label with an
  * optional location icon. getView casts every item to NavChildEntity, so in practice T must be
- * that type. Removal takes two steps: setRemove marks a row, whose text is then blanked, and
- * remove() deletes it and clears the mark. Separate flags blank the last row (isVisible) and swap
+ * that type. Removal takes two steps: setRemove marks a row, whose text is then blanked and which
+ * stops taking clicks, and remove() deletes the row marked longest ago. Several rows can be marked
+ * at once, each finished by its own remove(). Separate flags blank the last row (isVisible) and swap
  * the label background (isLocal). setListDate, setVisible and setLocal only store their value; the
  * other mutators call notifyDataSetChanged themselves.
  */
@@ -34,10 +35,17 @@
 	private Context context;
 
 	/**
-	 * -1 means no row is marked; any other value is a list index whose label is drawn empty until
-	 * remove() runs.
+	 * -1 means no row is marked; any other value is the list index that the next remove() deletes,
+	 * which is the row marked longest ago. Its label is drawn empty until then.
 	 */
 	public int remove_position = -1;
+
+	/**
+	 * List indexes of the rows marked after remove_position, oldest first. Each waits for a
+	 * remove() of its own and is drawn empty meanwhile. The indexes always refer to the list as it
+	 * is now, so they are corrected whenever remove() deletes a row above them.
+	 */
+	private final List<Integer> waitingRemovals = new ArrayList<Integer>();
 	
 	
 	/**
@@ -90,6 +98,20 @@
 
 		// Ids are plain positions, so they shift when an earlier row is removed.
 		return position;
+	}
+
+	/**
+	 * Has to agree with isEnabled: as long as a row is marked, not every row takes clicks.
+	 */
+	public boolean areAllItemsEnabled() {
+		return remove_position == -1;
+	}
+
+	/**
+	 * A row that waits for its removal is already blank, so it takes no further clicks.
+	 */
+	public boolean isEnabled(int position) {
+		return !isMarkedForRemoval(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,7 +143,8 @@
 		if (!isVisible && (position == -1 + channelList.size())) {
 			holder.item_text.setText("");
 		}
-		if (remove_position == position) {
+		// Every marked row stays blank, not only the one that is removed next.
+		if (isMarkedForRemoval(position)) {
 			holder.item_text.setText("");
 		}
 		if (isLocal) {
@@ -148,18 +171,36 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks a row for removal. Rows marked earlier keep their marks, and marking the same row again
+	 * changes nothing. A negative position takes back all marks.
+	 */
 	public void setRemove(int position) {
-		remove_position = position;
+		if (position < 0) {
+			remove_position = -1;
+			waitingRemovals.clear();
+		} else if (remove_position == -1) {
+			remove_position = position;
+		} else if (!isMarkedForRemoval(position)) {
+			waitingRemovals.add(position);
+		}
 		this.notifyDataSetChanged();
 
 	}
 
-	/** 移除选中的频道 */
+	/**
+	 * 移除选中的频道
+	 * 
+	 * Deletes the row marked longest ago; the other marked rows wait for further calls.
+	 */
 	public void remove() {
 		// remove(int) deletes by index, so setRemove must be called first; with remove_position
 		// still -1 this throws IndexOutOfBoundsException.
-		channelList.remove(remove_position);
-		remove_position = -1;
+		int removed = remove_position;
+		channelList.remove(removed);
+		shiftWaitingRemovals(removed);
+		// The oldest waiting row, if there is one, is the next to go.
+		remove_position = waitingRemovals.isEmpty() ? -1 : waitingRemovals.remove(0);
 		this.notifyDataSetChanged();
 
 	}
@@ -178,6 +219,23 @@
 		isVisible = visible;
 	}
 
+	/** true for the row that remove() deletes next and for all rows waiting behind it. */
+	private boolean isMarkedForRemoval(int position) {
+		return remove_position == position || waitingRemovals.contains(position);
+	}
+
+	/**
+	 * Rows below a deleted one move up by one, so their marks have to move with them.
+	 */
+	private void shiftWaitingRemovals(int removed) {
+		for (int i = 0; i < waitingRemovals.size(); i++) {
+			int waiting = waitingRemovals.get(i);
+			if (waiting > removed) {
+				waitingRemovals.set(i, waiting - 1);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		TextView item_text;
 		View ivLocalcation;
